The auth screen tests check what a refused attempt displays, but barely check what it leaves behind. A sign-up with spaces in the password is only checked for its error text. The malformed reset address is checked against a different address than the one typed. Nothing shows that an old password stops working after a change. Please cover refused and abandoned attempts on the sign-up, login, password-reset and profile screens. A refusal must leave no account, session, mail or new screen behind, and the existing password must survive. Keep every current check.

The tests in this class already walk into several refusals, but they mostly look at the message and then move on. A screen that shows the right error and still does the work behind it would pass in more than one place. I want the refusals checked by their effects, because the effects are what a user has to live with.

The clearest gap is in the password-reset test. It types "not-an-email", clicks the send button, and then asserts that the sent mails do not contain "reset:" followed by `email`. That is the address from `setUp`, not the one in the field. The assertion can hardly fail at that point, since nothing has asked for a mail to `email` yet.

Suppose the validation broke and the screen sent the mail anyway. The record would then gain "reset:not-an-email", `contains("reset:" + email)` would still return false, and the present check would pass. If I compare the number of recorded mails with the number taken in `setUp`, the same fault gives one mail more than expected and the test fails.

Timing weakens that check too. The present lines read the mail record straight after `performClick`, without a call to `idle`. The sign-up test has a comment saying that its click's work runs only once the looper is idled, and the reset screen probably behaves the same way. A check for something that must not happen therefore has to idle first, otherwise it may simply be looking too early.

The sign-up test has a similar hole. Its comment says that the click with "abc de1" must create no account, yet the only assertion afterwards compares the error on the password field. If the screen set that error and then carried on to create the account, today's lines would accept it at that point. With the new checks, a signed-in user, an extra mail or a working "abc de1" login each fails the test right there.

All these refusals share one definition of nothing happening, so I put it in a single private helper, `assertRefused`. It idles the looper, then checks that nobody is signed in, that the mail count is unchanged, that the screen is not finishing and that no further activity was started. Repeating those assertions at each place would make it easy to forget the idle or one of the four conditions, which is how the present gaps look to me.

For mails I prefer a count over more `contains` calls. A `contains` check needs the test to guess which address a faulty screen would use, and the reset case shows how that goes wrong. The `FirebaseAuth` instance keeps its user between tests, and its mail record probably carries over as well, so I cannot expect an empty record. Taking `mailsBefore` in `setUp` makes the comparison independent of what earlier tests sent.

Whether an account exists, and which password it has, is best answered by `FirebaseAuth` itself. A second helper, `accepts`, tries to sign in with the test's own address and a given password, reads `isSuccessful`, and signs out again. The profile test already reads a sign-in task at once in the same way, so this relies on nothing new. The sign-out matters because the question must not leave a session behind that a later check would mistake for the screen's work.

That sign-out also decides where `accepts` can be used. In the long profile test I call it only after the test has signed out itself, just before the existing sign-in with "secret22". That existing line stays as it is, because the logout part that follows should still start with a user signed in. The new line asks about "secret1" and expects false. Today only the new password is tried, so a change that left both passwords valid would go unnoticed.

For the other profile cases I want separate tests. One answers the first dialog with "wrong-pass" and then checks that the user is still signed in, that "wrong-pass" is not accepted and that "secret1" is. The other answers the first dialog correctly, dismisses the second one and expects "secret1" to keep working. Putting these into the long test would sign the user out in the middle of its flow, and the profile screen may hold on to the current user.

Sign-up also deserves its own test. In the existing one the country is not chosen before the first click, so the refused form has two faults, and a missing country alone might stop the account from being created. The new test chooses the country first, so that the password is the only fault, and tries "abc de1" and "secret 1". It also checks that no `username` reaches `user_data`. I leave `country_code` out, because the country sheet may store that value as soon as a row is picked, and I have not confirmed when it does.

On the login side, the wrong-password attempt gets the shared check after its toast assertion. A new test covers an address that has no account at all: the click must be refused and must not create the account. The test then creates and verifies the account and clicks again without refilling the form, which shows that a refusal does not leave the screen stuck. I do not assert the message for an unknown address, since I would have to guess its wording.

The new reset test goes through "user", "user@" and "@mail.test", each of which lacks part of an address, and expects a refusal every time. After that it sends a real link to `email`, checks the mail and confirms that "secret1" is still accepted, because asking for a link should not change anything by itself. I expect the screen's validation to reject all three values, but that still has to be checked when the tests run. If one of them gets through, the screen is probably what needs fixing.

No existing assertion goes away or becomes weaker, and only test code is involved. The class comment lists what the private helpers do, so it should mention the two new ones. The main thing to confirm on the first run is that `createUserWithEmailAndPassword` sends no mail of its own, because the login and reset tests create accounts after `mailsBefore` is taken. I expect that to hold, since sending the verification mail is probably a separate call made by the screens.

@@ -5,7 +5,8 @@
  * intent each screen starts next. Every test starts signed out and with its own address from
  * setUp, so accounts made by other tests never collide. The private helpers fill text fields, pick
  * the first row of the country sheet and answer password dialogs; confirm idles the main looper
- * after each answer so the dialog's work is done before the next check.
+ * after each answer so the dialog's work is done before the next check. assertRefused checks that
+ * a refused attempt left nothing behind, and accepts asks FirebaseAuth whether a password works.
  */
 package com.norrotec.rplayer.features.auth;
 
@@ -53,11 +54,16 @@
      */
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
     private String email;
+    /**
+     * How many mails were on record when the test began; mails of earlier tests may still be there.
+     */
+    private int mailsBefore;
 
     @Before
     public void setUp() {
         auth.signOut();
         email = "user" + System.nanoTime() + "@mail.test";
+        mailsBefore = auth.getSentMails().size();
     }
 
     @Test
@@ -71,6 +77,8 @@
         signUp.findViewById(R.id.button_continue).performClick();
         assertEquals(signUp.getString(R.string.signup_error_password_spaces),
                 ((EditText) signUp.findViewById(R.id.tx_password)).getError().toString());
+        assertRefused(signUp);
+        assertFalse(accepts("abc de1"));
 
         fill(signUp, R.id.tx_password, "secret1");
         // The country has to be chosen before the second click; the first row is expected to be
@@ -112,6 +120,7 @@
         assertNull(auth.getCurrentUser());
         // A wrong password leaves nobody signed in and shows the error as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"));
+        assertRefused(login);
 
         fill(login, R.id.tx_password, "secret1");
         login.findViewById(R.id.button_continue).performClick();
@@ -144,6 +153,9 @@
         fill(forgot, R.id.tx_email_forgot, "not-an-email");
         forgot.findViewById(R.id.button_send_reset_link).performClick();
         assertFalse(auth.getSentMails().contains("reset:" + email));
+        // The check above knows only the test's own address; this one also catches a mail to the
+        // malformed address that was typed.
+        assertRefused(forgot);
 
         fill(forgot, R.id.tx_email_forgot, email);
         forgot.findViewById(R.id.button_send_reset_link).performClick();
@@ -175,6 +187,8 @@
         confirm(dialog(), "secret22");
         assertEquals(edit.getString(R.string.edit_profile_password_success), ShadowToast.getTextOfLatestToast());
         auth.signOut();
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(accepts("secret1"));
         // The sign-in task is read at once with no idle, so the check expects it to be complete
         // when returned.
         assertTrue(auth.signInWithEmailAndPassword(email, "secret22").isSuccessful());
@@ -188,6 +202,114 @@
         assertNull(auth.getCurrentUser());
         Intent landing = next(LandingActivity.class);
         assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void signUpWithSpacesInThePasswordLeavesNothingBehind() {
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        fill(signUp, R.id.tx_name, "Ada");
+        fill(signUp, R.id.tx_email, email);
+        // With the country chosen, the password is the only fault left in the form.
+        pickFirstCountry(signUp);
+        for (String password : new String[] {"abc de1", "secret 1"}) {
+            fill(signUp, R.id.tx_password, password);
+            signUp.findViewById(R.id.button_continue).performClick();
+            assertEquals(signUp.getString(R.string.signup_error_password_spaces),
+                    ((EditText) signUp.findViewById(R.id.tx_password)).getError().toString());
+            assertRefused(signUp);
+            assertFalse(accepts(password));
+        }
+        assertNull(prefs("user_data").getString("username", null));
+    }
+
+    @Test
+    public void loginWithoutAnAccountIsRefusedAndWorksOnceTheAccountExists() {
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, R.id.tx_email, email);
+        fill(login, R.id.tx_password, "secret1");
+        pickFirstCountry(login);
+        login.findViewById(R.id.button_continue).performClick();
+        assertRefused(login);
+        // Logging in must not create the missing account on the way.
+        assertFalse(accepts("secret1"));
+
+        // The same form goes through once the account is there, so the refusal left the screen
+        // usable.
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.signOut();
+        auth.markEmailVerified(email);
+        login.findViewById(R.id.button_continue).performClick();
+        idle();
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        next(OnboardingActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesMalformedAddressesAndKeepsThePassword() {
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        auth.signOut();
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        for (String address : new String[] {"user", "user@", "@mail.test"}) {
+            fill(forgot, R.id.tx_email_forgot, address);
+            forgot.findViewById(R.id.button_send_reset_link).performClick();
+            assertRefused(forgot);
+        }
+
+        fill(forgot, R.id.tx_email_forgot, email);
+        forgot.findViewById(R.id.button_send_reset_link).performClick();
+        idle();
+        assertTrue(auth.getSentMails().contains("reset:" + email));
+        // Asking for a link changes nothing yet; the current password still signs in.
+        assertTrue(accepts("secret1"));
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCurrentPasswordKeepsTheOldOne() {
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        edit.findViewById(R.id.linear_change_password).performClick();
+        confirm(dialog(), "wrong-pass");
+        // The failed check of the current password does not sign the user out.
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertFalse(edit.isFinishing());
+        assertFalse(accepts("wrong-pass"));
+        assertTrue(accepts("secret1"));
+    }
+
+    @Test
+    public void passwordChangeAbandonedAtTheSecondDialogKeepsTheOldOne() {
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        edit.findViewById(R.id.linear_change_password).performClick();
+        confirm(dialog(), "secret1");
+        // The current password was right, but no new one is ever given.
+        dialog().dismiss();
+        idle();
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertTrue(accepts("secret1"));
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: nobody is signed in, no mail went out
+     * since setUp, and the screen neither closed nor started another one. The looper is idled
+     * first, so work that the click posted has run by then.
+     */
+    private void assertRefused(Activity screen) {
+        idle();
+        assertNull(auth.getCurrentUser());
+        assertEquals(mailsBefore, auth.getSentMails().size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Tells whether the test's address can sign in with this password. Nobody is signed in
+     * afterwards, whatever the answer.
+     */
+    private boolean accepts(String password) {
+        boolean accepted = auth.signInWithEmailAndPassword(email, password).isSuccessful();
+        auth.signOut();
+        return accepted;
     }
 
     private static void fill(android.app.Activity activity, int id, String text) {
